randomInRange promises a value between two bounds, inclusive, but it only works while the range fits in an int. When the bounds are about 2^31 or more apart, it either throws IllegalArgumentException from Random, or it silently returns numbers from a much smaller range. Bounds as wide as the whole long range always throw.

The method takes long bounds, so it should draw correctly from any pair of them, in either order. Ranges that work today must give exactly the same draws for a seeded Random as they do now.

randomInRange orders its two bounds into min2 and max2. If they are equal it returns min2. Otherwise it returns min2 + rng.nextInt((int)(max2 - min2 + 1)). Its own comment admits that the span must fit a positive int. Nothing in the code enforces that, even though the signature takes long bounds. The contract "a random value between the two bounds, inclusive" therefore quietly holds for only part of its input space.

Past that limit the method fails in three ways. First, take min 0 and max Integer.MAX_VALUE. The span is 2147483648, and casting it to int gives Integer.MIN_VALUE. nextInt rejects a bound that is not positive, so the call throws IllegalArgumentException.

Second, take min 0 and max 4294967300. The span is 2^32 + 5, and the cast keeps only the low 32 bits, which is 5. Nothing throws; the method returns a value from 0 to 4. That result is inside the requested range but nowhere near uniform over it. This case is worse than the exception because nothing signals it.

Third, take Long.MIN_VALUE and Long.MAX_VALUE. There max2 - min2 overflows to -1, the + 1 brings it to 0, and nextInt(0) throws. Any range whose true width exceeds Long.MAX_VALUE wraps somewhere in this arithmetic.

The fix has one hard constraint: narrow ranges must behave exactly as they do now. One known caller draws from a range starting at 1 up to some base value, probably small. Any code that seeds its Random and expects repeatable output depends on the one nextInt call consuming the same bits and producing the same number. So I keep the nextInt path unchanged whenever the span is positive and at most Integer.MAX_VALUE. For those inputs the generator's state and the returned value are identical to today. The reversed-bounds example in the comment, (5, 2) becoming 2 + nextInt(4), stays true word for word.

For wider spans I need a uniform draw below a long bound. java.util.Random offers nextInt(bound) but no bounded nextLong on older platform versions, so I write the bounded draw myself.

The bounded draw follows the rejection method nextInt itself uses, widened to 63 bits. I take rng.nextLong() >>> 1 as a non-negative draw and reduce it modulo the span. I reject a draw when bits - val + (bound - 1) overflows to a negative number. That overflow happens exactly when bits falls in the final, incomplete block of size bound below 2^63. Rejecting those draws makes every remainder equally likely. This path only runs for bounds above Integer.MAX_VALUE and below 2^63, so the chance of rejection on any one draw is under one half. The loop ends quickly in practice.

That helper needs a positive bound, which fails once the span itself cannot be computed. When the bounds are Long.MAX_VALUE or more apart, max2 - min2 + 1 wraps to zero or a negative number. I use that wrap as the signal rather than comparing the bounds some other way, because it is exactly the condition under which the span is meaningless.

In that case the range holds at least 2^63 of the 2^64 longs. A plain rng.nextLong() lands inside it at least half the time, so I simply redraw until the value lies between min2 and max2. The result is as uniform as nextLong allows, and no arithmetic on the bounds is needed at all. For Long.MIN_VALUE and Long.MAX_VALUE the first draw is always accepted.

I considered an alternative: reject wide spans with a clearer exception, or clamp them to the int range. Both keep the method's signature lying about what it accepts. Clamping would also repeat today's silent narrowing in a different form. I also considered computing everything with rng.nextLong for all spans, which is simpler. But it would change the values a seeded Random produces for every existing caller, which I do not want.

The two new routines are private, so nothing outside the class can come to rely on them. I put them at the end of the class, after parseRates, so the public helpers keep their order. The Javadoc of randomInRange now says it covers any pair of long bounds. Its inline comment drops the sentence claiming the span must fit a positive int, since that is no longer a requirement. It also explains when each of the three paths is taken. The header comment at the top of the class describes the shared conventions of these helpers. I add one sentence there saying randomInRange accepts any two long bounds in either order and draws from the whole range between them.

Walking the earlier examples through the new lines shows the change. For 0 and Integer.MAX_VALUE the span 2147483648 is positive and above Integer.MAX_VALUE, so the bounded long draw runs. It returns 0 plus some value below 2147483648, instead of throwing. For 0 and 4294967300 the span 4294967301 takes the same path. The result now spans the whole range instead of 0 to 4. For Long.MIN_VALUE and Long.MAX_VALUE the span is 0, so the redraw path returns the first nextLong. For 1 and 10 the span 10 goes through nextInt(10) exactly as before. For equal bounds nothing is drawn, also as before.

Reversed bounds need no extra handling, because the min/max ordering still comes first. For example, Long.MAX_VALUE and -1 become min2 -1 and max2 Long.MAX_VALUE. The span wraps to Long.MIN_VALUE + 1, and the redraw path accepts any non-negative draw or -1. The addition min2 + val in the bounded path cannot overflow, because val is below span and min2 + span - 1 equals max2.

A test should pin several things. First, two Randoms with the same seed give identical results from randomInRange for a narrow range, matching a direct min + nextInt(span) call on a third identically seeded Random. Second, ranges of width 2^31 and 2^32 + 5 return values within the bounds, without throwing. Over many draws the latter should produce values above 5, which the old code never did. Third, the full long range and a reversed wide pair return without throwing and stay inside the bounds. Fourth, equal bounds still return the bound without advancing the generator. That can be checked by comparing the next nextInt against a fresh Random with the same seed.

@@ -3,7 +3,8 @@
  * joinValues share one layout: a long array whose slots 1 to 5 hold tier values while slot 0 is
  * not used, read and written as five comma-separated numbers. The parsing helpers skip or default
  * bad fields rather than throwing. remainingTime and noneMatchKeys compare cr0 status fields
- * against the key constants.
+ * against the key constants. randomInRange accepts any two long bounds, in either order, and draws
+ * from the whole range between them.
  */
 package org.apache.commons.lang3;
 
@@ -84,14 +85,22 @@
     public static final String warningText = ie0.get(2583);
     public static final String noticeText = ie0.get(2584);
 
-    /** Returns a random value between the two bounds, inclusive. */
+    /** Returns a random value between the two bounds, inclusive, for any pair of long bounds. */
     public static long randomInRange(Random rng, long min, long max) {
         // Bounds may come in either order; e.g. (5, 2) becomes 2 + nextInt(4), giving 2 to 5.
-        // Equal bounds return min without drawing, and the span max2 - min2 + 1 must fit a
-        // positive int for the cast and nextInt.
+        // Equal bounds return min without drawing.
         long min2 = Math.min(min, max);
         long max2 = Math.max(min, max);
-        return max2 <= min2 ? min2 : min2 + rng.nextInt((int)(max2 - min2 + 1));
+        if (max2 <= min2) return min2;
+        long span = max2 - min2 + 1;
+        // A span that fits a positive int keeps the single nextInt draw, so a seeded Random gives
+        // the same values for such ranges as it always has.
+        if (span > 0 && span <= Integer.MAX_VALUE) return min2 + rng.nextInt((int) span);
+        // Wider spans are drawn from nextLong. The span wraps to zero or below once the bounds
+        // lie Long.MAX_VALUE or more apart; then at least half of all longs lie in range and
+        // plain draws are retried until one does.
+        if (span <= 0) return randomLongBetween(rng, min2, max2);
+        return min2 + randomLongBelow(rng, span);
     }
 
     /** Parse a double, returning a fallback value on failure. */
@@ -208,4 +217,33 @@
         }
     }
 
+    /**
+     * Returns a uniform value in [0, bound) for a positive bound, using nextLong so that bounds
+     * beyond the int range are covered.
+     */
+    private static long randomLongBelow(Random rng, long bound) {
+        long bits;
+        long val;
+        // bits is a non-negative 63-bit draw. Draws from the last, incomplete multiple of bound
+        // below 2^63 are rejected, which shows up as the sum below overflowing, so every
+        // remainder is equally likely.
+        do {
+            bits = rng.nextLong() >>> 1;
+            val = bits % bound;
+        } while (bits - val + (bound - 1) < 0);
+        return val;
+    }
+
+    /**
+     * Returns a value in [min, max], as uniform as nextLong allows, when the range holds at least
+     * 2^63 longs; each full nextLong draw lands in range with probability at least one half.
+     */
+    private static long randomLongBetween(Random rng, long min, long max) {
+        long r;
+        do {
+            r = rng.nextLong();
+        } while (r < min || r > max);
+        return r;
+    }
+
 }
